When writing sport, heart-rate or sleep data to Google Fit fails, the manager only prints the stack trace and returns as if nothing happened. The caller cannot tell a failed write from a successful one, so it may discard or mark cached records as synced even though they never reached Google Fit, and that data is silently lost. Each of the three data-writing methods should tell its caller whether the write was accepted, so unsent records can be kept and sent again later. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `addSportData`, `addHeartRateData` and `addSleepData` share one shape. Each converts the cached database rows with `FitnessModeConverter`, passes the result to `mFitnessStore`, and catches `FitnessException`. The catch block only calls `e.printStackTrace()`. All three methods return `void`, so after the call the caller has no record of what happened. The comment above the try in `addSportData` already admits this: failures are only printed, the caller is not told, and the data is not resent.

That is a real fault in this class's main job. The manager sits between the local cache tables (`SportCacheDB`, `HeartRateCacheDB`, `SleepDataBaseDB`) and the store. Its caller is what decides whether cached rows have been delivered. If the store rejects a batch, perhaps because the store is not set up, the account is wrong, or the service refuses the request, the caller cannot find out. Whatever the caller does next, such as clearing the rows or moving a sync marker, happens as if the write succeeded. The records are then gone from the sync path for good.

The fix that fits the existing code is to have each method report the result itself. Each one will return `boolean`: `true` once the store call comes back normally, and `false` from the catch block. The try/catch structure stays, and `e.printStackTrace()` stays too, so the diagnostic output does not change. Only the return value is new.

I considered two other approaches. One is letting `FitnessException` escape, by declaring it on the methods or wrapping it in a runtime exception. A checked exception would break every existing caller that calls these methods as plain statements, including the test that calls `addHeartRateData` and the others without a try block. A runtime exception would turn something callers now survive into a crash. The other approach is retrying inside the manager. That would need a queue and scheduling that the manager lacks, and the cache tables the caller already owns are the natural place to keep unsent data. A boolean result is the smallest change that gives the caller enough to decide.

Changing `void` to `boolean` does not break source compatibility for callers. A Java expression statement can throw away a return value, so `manager.addHeartRateData(Arrays.asList(...))` and the matching sport and sleep calls compile and run exactly as before. The public names and parameter lists stay the same. The store is called in the same order with the same converted arguments. Callers that care can now check the result, and the others need no change.

Here is a concrete case. The test releases the manager and then calls `addHeartRateData` with a single reading of 80 at 1600040000L. If the released store probably answers that with a `FitnessException`, the current code prints the trace and returns with no result. Under the new code the trace is still printed, and the call returns `false`. A caller holding that reading in `HeartRateCacheDB` could then keep it. For the earlier call with a reading of 72 at 1600000600L on a set-up store, the store call returns normally and the method now returns `true`. That is the only visible difference for that call.

I am limiting "failure" to what the code catches: a `FitnessException` from the store. If the converter or the store throws something unchecked, it already propagates today and keeps doing so, so those cases need no new reporting. I am also not adding a special case for empty lists. They go to the store as before, and the store decides what that means. The return value is `true` whenever the store call returns normally.

The comments need to stay accurate. The line in `addSportData` saying the caller is not told becomes false, so I am rewording it: failures are printed and reported through the return value, and resending is left to the caller. The Javadoc on the sport and heart-rate methods gets an `@return` that explains `false` and what the caller should do with its records. `addSleepData` has no doc at all today, so it gets the same description. The class-level doc gets one sentence saying that writes report their outcome, so someone reading the class learns the contract without opening each method.

A test should check both outcomes for each of the three methods. After `setUp`, a write the store accepts should return `true`. After `release()`, or with a store that throws `FitnessException`, the write should return `false` and should still not throw to the caller. The existing assertions on `REQUEST_CODE_PERMISSION` and `isEnable` are unaffected, because `init`, `setUp`, `release` and `isEnable` do not change.

Nothing else in the class needs to change. Permission handling, the open flag in `FitnessSetting`, and the store lifecycle are unrelated to how write results are reported. Leaving them alone keeps the change focused on the one weakness that the existing comment already points out.

@@ -17,6 +17,9 @@
 /**
  * <p>
  * This manager manage the life cycle of {@link FitnessStore},get params from sp.
+ * <p>
+ * The data writing methods report whether the store accepted the data, so the caller can keep
+ * records that were not written and send them again later.
  */
 public class FitnessManager {
     // the request code for request permission
@@ -88,32 +91,50 @@
 
     /**
      * add sport data to GoogleFit
+     *
+     * @return true if the store accepted the data, false if the store rejected it; on false the
+     * records may not have been written and the caller should keep them to send again later
      */
-    public void addSportData(String accountName, List<SportCacheDB> sportCacheDBList) {
-        // Store failures are only printed; the caller is not told and the data is not resent.
+    public boolean addSportData(String accountName, List<SportCacheDB> sportCacheDBList) {
+        // Store failures are printed and reported through the return value; resending is up to the caller.
         try {
             mFitnessStore.addSportData(accountName, FitnessModeConverter.sportCacheDBListToSportModeList(sportCacheDBList));
+            return true;
         } catch (FitnessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * add Heart data to GoogleFit
+     *
+     * @return true if the store accepted the data, false if the store rejected it; on false the
+     * records may not have been written and the caller should keep them to send again later
      */
-    public void addHeartRateData(List<HeartRateCacheDB> heartRateCacheDBList) {
+    public boolean addHeartRateData(List<HeartRateCacheDB> heartRateCacheDBList) {
         try {
             mFitnessStore.addHeartRateData(FitnessModeConverter.heartRateDBListToHeartRateModeList(heartRateCacheDBList));
+            return true;
         } catch (FitnessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void addSleepData(String accountName, List<SleepDataBaseDB> sleepUnVerifyList) {
+    /**
+     * add sleep data to GoogleFit
+     *
+     * @return true if the store accepted the data, false if the store rejected it; on false the
+     * records may not have been written and the caller should keep them to send again later
+     */
+    public boolean addSleepData(String accountName, List<SleepDataBaseDB> sleepUnVerifyList) {
         try {
             mFitnessStore.addSleepData(accountName, FitnessModeConverter.sleepDBListToSleepModeList(sleepUnVerifyList));
+            return true;
         } catch (FitnessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
